On the debug panel, overriding macro goals and resetting them are handled at the same time when the two commands come close together. Their writes can then mix, so the stored override and the food tracker goals disagree, and the result events can arrive in the wrong order. Override and reset commands should take full effect one after another, in the order they were issued, with events in that order, so the last command always decides the final goals.

In `act`, the `commands` flow is filtered twice, once for `OverrideMacroGoals` and once for `ResetMacroGoalsOverride`. Each filtered flow has its own `map`, and `merge(saved, reset)` collects both concurrently on `Dispatchers.IO`. Inside one branch the commands are sequential, but nothing orders one branch against the other. Both branches change the same state, namely the override in `debugPanelKVStore` and the goals in `foodTrackerRepository`, and each does so in several separate calls. An override and a reset can therefore interleave between any two of those calls.

Take an override with goals G followed at once by a reset. Under the present lines, the override branch can finish `saveMacroGoalsOverride(G)` and then be overtaken by the whole reset, which clears the store, resets the repository goals and emits `MacroGoalsReset`. The override then continues with `updateMacroGoals` and `updateNutrientGoals` and emits `MacroGoalsSaved`. The store now holds no override, the repository holds G, and the last event says the goals were saved although the last command was a reset. With sequential handling, all three override calls finish and `MacroGoalsSaved` is emitted first. The reset runs only after that, so the store is cleared, the repository goals are reset and `MacroGoalsReset` comes last.

The opposite order fails too. For a reset followed by an override with G, `clearMacroGoalsOverride` can land after `saveMacroGoalsOverride(G)`. That wipes the stored override while the repository keeps G. When one command is complete before the next starts, the store and the repository both end with G.

I want a single collector that dispatches on the command type with `mapNotNull`, because a flow operator of that kind processes elements strictly in arrival order. A `Mutex` shared by the two branches would stop the calls from overlapping, but the branches would still race to acquire it, so a reset could still run before an earlier override. The two pieces of work become local suspend functions in `act`, which keeps their bodies and the order of their calls as they are. `flowOn(Dispatchers.IO)` stays at the end, so the work remains on the same dispatcher.

Some behaviour needs care. Any command of another type passes both filters without effect today, so the `when` needs an `else` branch that returns null, and `mapNotNull` then emits nothing for it. An exception from a store or repository call still ends the resulting flow without an event for that command, as the existing comment says. A reset now waits for a slow override to finish, which is the intended cost. `commands` is also collected once instead of twice, which should suit whatever feeds it, since a cold source would otherwise run twice. The header comment describes split branches and has to be rewritten to match.

A test should use fakes that record their calls and hold `updateMacroGoals` open until released. It should send an override and then a reset, and check that no reset call is recorded while the override is held. After release, the events should be `MacroGoalsSaved` and then `MacroGoalsReset`, with the reset calls recorded last. A second case should send a reset before an override, hold `clearMacroGoalsOverride` open, and check that the override is still stored at the end.

@@ -1,17 +1,14 @@
 /*
- * Turns debug panel commands into storage updates and result events. The command stream is split
- * by type into override and reset branches. Each branch writes to the debug key-value store and
- * the food tracker repository, then emits one event per command. Both branches feed a single event
- * stream.
+ * Turns debug panel commands into storage updates and result events. Override and reset commands
+ * are handled one at a time, in the order they arrive. Each one writes to the debug key-value
+ * store and the food tracker repository, then yields one event. Other commands are ignored.
  */
 package life.simple.feature.debugpanel.main.tea.actor
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.mapNotNull
 import life.simple.core.tea.component.Actor
 import life.simple.feature.debugpanel.main.tea.core.DebugPanelCommand
 import life.simple.feature.debugpanel.main.tea.core.DebugPanelCommand.OverrideMacroGoals
@@ -29,26 +26,32 @@
 ) : Actor<DebugPanelCommand, DebugPanelEvent> {
 
     override fun act(commands: Flow<DebugPanelCommand>): Flow<DebugPanelEvent> {
-        val overrideMacroGoalsFlow = commands.filterIsInstance<OverrideMacroGoals>()
-        val resetMacroGoalsFlow = commands.filterIsInstance<ResetMacroGoalsOverride>()
         // The goals are stored in the debug store first, then sent to the repository as macro
         // goals and as nutrient goals. MacroGoalsSaved is emitted only after all three calls
         // return, and an exception from any of them ends the flow with no event.
-        val saved = overrideMacroGoalsFlow.map { command ->
+        suspend fun saveOverride(command: OverrideMacroGoals): DebugPanelEvent {
             val goals = command.macroGoals
             debugPanelKVStore.saveMacroGoalsOverride(goals)
             foodTrackerRepository.updateMacroGoals(goals.toMacroGoals())
             foodTrackerRepository.updateNutrientGoals(goals)
-            MacroGoalsSaved
+            return MacroGoalsSaved
         }
         // The command's fields are not read; the stored override is cleared and the repository
         // goals are reset before MacroGoalsReset is emitted.
-        val reset = resetMacroGoalsFlow.map { command ->
+        suspend fun resetOverride(): DebugPanelEvent {
             debugPanelKVStore.clearMacroGoalsOverride()
             foodTrackerRepository.resetMacroGoals()
-            MacroGoalsReset
+            return MacroGoalsReset
         }
-        // Both command streams run on the IO dispatcher
-        return merge(saved, reset).flowOn(Dispatchers.IO)
+        // A single collector handles both kinds of command, so an override and a reset never
+        // overlap and their events keep the order of the commands. The work runs on the IO
+        // dispatcher.
+        return commands.mapNotNull { command ->
+            when (command) {
+                is OverrideMacroGoals -> saveOverride(command)
+                is ResetMacroGoalsOverride -> resetOverride()
+                else -> null
+            }
+        }.flowOn(Dispatchers.IO)
     }
 }
